Web pages opened in the in-app browser screen cannot show a video full screen: the player's own full screen button is refused, even on pages opened as video pages. When a page asks for full screen, its video should fill the whole window over the toolbar, with the system bars hidden. Leaving full screen, from the page or with Back, should return to the same page with the bars as they were, and only a further Back should move through history or close the screen. It is acceptable that pages' ordinary script dialogs may start to appear.

The screen talks to its WebView through a WebViewClient only, which covers page starts, finishes and errors. Full screen requests from a page do not travel that way. They arrive at a WebChromeClient, through onShowCustomView and onHideCustomView, and the imports here bring in WebView and WebViewClient but no chrome client. The platform's rule is that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. So the player's button has no useful effect.

The gap stands out because this screen already has a notion of video pages. The class comment says that with the video flag set the screen is forced to landscape and the finished page goes full screen without the action bar. That makes the page larger, but it is still the page: the video keeps whatever box the site's layout gives it. Only the page can hand over the video by itself, and it does so as a separate View that the host has to place somewhere.

I therefore install a WebChromeClient beside the existing client, with just those two callbacks, each passing on to a private method in the style of showLoading and showContent. I do not tie it to the video flag. CardLauncher opens pages with launch(context, url), which leaves the flag off, and such a page can embed a player just as well. The request comes from the page, so the page is the right thing to decide on.

The view needs a parent. A dedicated container in the layout would work, but it would sit wherever the layout puts it, and the toolbar would have to be hidden and shown again around it. Adding the view last to the window's decor view covers toolbar, page and progress overlay at once, and nothing underneath has to change state. In particular I never touch the action bar, so a video page that has already hidden it and a normal page that still shows it both come back exactly as they were.

For the system bars I use the decor view's system UI flags rather than the full screen window flag. According to the class comment a finished video page is already full screen, so clearing a window flag on the way out could undo that. With system UI visibility I read the current value, set full screen, hidden navigation and sticky immersive, and write the old value back on exit. If the value is 0 before, it is 0 again afterwards, and any other value returns in the same way. Platforms older than the immersive flag ignore it, and a touch there brings the navigation bar back, which I can accept.

Back needs its own step. Today the handler looks at canGoBack and either calls goBack or finishes. Take a page with one earlier entry and a video in full screen: canGoBack is true, so under the present condition Back would leave the page while the video view still covered the window. With the new first branch, customView is not null, so Back only takes the view down. The next Back finds customView null, canGoBack still true, and goes to the earlier page.

The other example is a page with no history and no video. customView is null, canGoBack is false, and finish runs, before and after alike. That matters because SettingsTest sends exactly a Back key down to this activity through onKeyDown, and it should keep getting what it gets now. The branch for other keys is not involved. The comment at the top of the handler says history comes first, which stops being true, so it has to be reworded.

Leaving has two entrances, the page's own button through onHideCustomView and the Back key, and they can overlap. Calling onCustomViewHidden after Back may make the WebView ask the client to hide once more. I clear both fields before making that call and return early when customView is null, so a second request does nothing. Without that order the second pass could try to remove the same view and notify the page twice.

Entering twice is the mirror case. If a second view is offered while one is on screen, I turn the new one down by calling its callback straight away and keep the first. Swapping would also be possible, but it would mean saving the bar flags a second time, and the saved value would then be the immersive one instead of the real earlier state. Refusing keeps that field trustworthy. I also give the view a black background, because a video whose shape differs from the screen could otherwise let the page show through at the edges.

Installing any chrome client has a side effect. With none set, the WebView cancels a page's alert, confirm and prompt calls; with one that does not override them, it shows its default dialogs. I accept that, since it is how pages normally behave and the task allows for it. If the WebView widget used here already installs a chrome client of its own, mine would replace it, and that has to be checked first.

I leave orientation alone. Forcing landscape when a video opens looks tempting, but if the activity is recreated on an orientation change the page would probably reload and the video would be lost at the moment it was enlarged. A user who wants landscape can turn the device, subject to the same behaviour as today.

A test should hand the client a plain View and a recording callback, then check that the view's parent is the decor view. One Back should detach it, call onCustomViewHidden exactly once, restore the earlier system UI value and leave the activity unfinished; a second Back with no history should finish it. Two more cases are worth pinning down: a second view offered during full screen is refused while the first stays attached, and a hide request with nothing shown has no effect.

@@ -5,7 +5,8 @@
  * extra and loads the page. The WebViewClient callbacks drive the overlay: a page start shows the
  * spinner, an error hides the WebView and shows a message, and a finish without error shows the
  * content and takes the page title. When the video flag is set, the screen is forced to landscape
- * and the finished page goes full screen without the action bar.
+ * and the finished page goes full screen without the action bar. Any page may also ask to show a
+ * video full screen; its view then covers the whole window until the page or the Back key ends it.
  */
 package com.pelvorix.android.pop.app;
 
@@ -19,7 +20,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -52,6 +55,21 @@
      * error, and is hidden once a page finishes without error.
      */
     private View progressView;
+
+    /**
+     * View the page hands over while it shows a video full screen, or null when full screen is off.
+     */
+    private View customView;
+
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with customView.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     
     /**
@@ -141,6 +159,19 @@
             }
         });
 
+        // Without these two callbacks the WebView refuses a page's request for full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+
         progressView = findViewById(R.id.base_web_view_progress_view);
         progressBar = (ProgressBar) findViewById(R.id.base_web_view_progress_bar);
         progressText = (TextView) findViewById(R.id.base_web_view_progress_tv);
@@ -195,6 +226,48 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the page's full screen view on top of the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // One view at a time: turn the new one down and keep the one on screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Keeps the page from showing through beside a video of another shape.
+        customView.setBackgroundResource(android.R.color.black);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(customView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full screen view down again and restores the system bars. Does nothing when full
+     * screen is off.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback, which may make the WebView ask to hide once more.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,10 +290,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first and finishes only when no earlier page remains. Any
-        // other key returns false without calling super, so it is reported as unhandled.
+        // Back leaves a full screen video first, then walks the WebView history, and finishes only
+        // when no earlier page remains. Any other key returns false without calling super, so it is
+        // reported as unhandled.
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-            if (webView.canGoBack()) {
+            if (customView != null) {
+                hideCustomView();
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
